The per-tick update in VfxManager still uses the pre-Java-8 style: a counter accumulated by hand in a loop, then an explicit Iterator with it.next() and it.remove() to tick and prune instances. It works, but the two phases of the tick (count live particles, then advance and discard finished effects) are hard to see at a glance. The tick should read as those two steps, with unchanged behaviour.

Today `tick()` resets `live` to zero and adds `instance.particles.size()` for every entry of `INSTANCES`. It then walks the list again with an explicit `Iterator`, calling `inst.tick()` and removing the instance through `it.remove()` when `inst.done()` is true. The `Iterator` import exists only for that loop. Nothing is wrong with the result. The problem is readability: the counting is a sum, and the pruning is "tick everything, drop what finished", but both are spelled out in the most manual form. The comment about counting before ticking also sits at the end of a line inside the counting loop it explains.

For the count I use `INSTANCES.stream().mapToInt(inst -> inst.particles.size()).sum()` and assign it straight to `live`. The separate reset line goes away, and the existing comment stays directly above the one statement it describes. For the pruning I considered folding `tick()` into a `removeIf` predicate. A predicate with side effects is a worse idiom than the iterator it replaces, though, because it hides the tick inside a filter. So I split it into a plain for-each that ticks every instance, followed by `INSTANCES.removeIf(VfxInstance::done)`. Each line now says one thing.

The visible difference is ordering. Before, `done()` ran right after that instance's own `tick()`. Now it runs after all instances have ticked. `done()` is probably a function of the instance's own state, such as its lifetime and particle list. Instances do not tick each other, and `reserve()` only touches `live`, so the outcome is the same. The set removed this tick is the same, and the survivors keep their relative order because `removeIf` on an `ArrayList` preserves it. If some `inst.tick()` ever added to `INSTANCES`, the old loop would throw a `ConcurrentModificationException`, and so does the for-each, so that risk is neither introduced nor hidden. If a `tick()` throws, the old loop had already pruned earlier finished instances and the new one has not. That only matters on a path that already breaks the whole tick.

Callers keep what they get. `liveParticles()` still returns the count taken before instances tick plus later reservations. `instances()` is still a live unmodifiable view of the same list, which the fog, sky and renderer read afterwards. The public API is unchanged, and so are the `END_CLIENT_TICK` hook and `/vfx` command output. The only other change is dropping the now-unused `java.util.Iterator` import.

Example: with two instances holding 3 and 5 particles, the old lines and the new lines both set `live` to 8 before any instance ticks. If the second instance emits its last particle's death this tick and reports `done()`, both versions leave only the first instance in the list when the tick returns. A test should pin down exactly that: the count taken before ticking, and removal of finished instances in the same tick while order is kept.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -72,16 +71,12 @@
         VfxSky.tick();
         // The count is taken before instances tick, so particles that die this tick still occupy
         // the cap until the next tick. reserve() adds new emissions on top.
-        live = 0;
-        for (VfxInstance instance : INSTANCES) {
-            live += instance.particles.size(); // contadas antes de tickear las instancias
+        // contadas antes de tickear las instancias
+        live = INSTANCES.stream().mapToInt(inst -> inst.particles.size()).sum();
+        for (VfxInstance inst : INSTANCES) {
+            inst.tick();
         }
-        Iterator<VfxInstance> it = INSTANCES.iterator();
-        while (it.hasNext()) {
-            VfxInstance inst = it.next();
-            inst.tick();
-            if (inst.done()) it.remove();
-        }
+        INSTANCES.removeIf(VfxInstance::done);
     }
 
     public static int globalCap() {
